Choosing an option in the filter popup makes every tab on the meet screen take the new filter at once, including tabs that are off screen and may never be opened. With four tabs, one tap does four times the work the user can see, and repeated choices multiply it. Moving between tabs also carries avoidable fragment and listener work. A choice should cost only what the visible tab needs. Every other tab should take the latest choice when it becomes the current one, not before. The status text, popup behaviour and page order should stay as they are.

The expensive path here starts in the popup callback inside setupFilterPopup. When the user picks an option, the callback sets the status text, dismisses the popup, calls applyFilter on the current fragment, and then loops over the rest of pagerAdapter.fragments calling applyFilter on each one. The cost of a tap therefore grows with the number of tabs, although only one tab is on screen.

I do not know exactly what MyMeetFragment.applyFilter does, but it probably reloads the tab's list, which would mean a request and a rebind for each page. That still has to be checked, but whatever it costs, the callback pays it for every hidden tab, immediately, on the same tap that is supposed to refresh the visible one.

Take four tabs with page 1 current, and a choice of position 2. Today applyFilter(2) runs on fragment 1, then on 0, 2 and 3, so four calls. If the user then changes their mind and picks position 0, another four calls follow, making eight. Six of those went to hidden tabs, and the three that carried position 2 were obsolete before anyone looked at them.

What I want is for the visible page to take the filter straight away and for each other page to remember that it owes one. An array parallel to fragments is enough: null means nothing is owed, and a value is the position to apply. A new choice overwrites the old value, so only the latest survives. In the same example the first tap makes one call and leaves 2 recorded for pages 0, 2 and 3. The second tap makes one call with 0 and leaves 0 recorded for those pages. Opening page 2 then makes a single call with 0. That is three calls in place of eight, and the opened tab ends on the same filter.

The next question is when to settle the debt. A page change listener on the ViewPager is the obvious hook, but on an ordinary tab change the pager updates its adapter, including the primary item, before it dispatches onPageSelected. FragmentStatePagerAdapter tells the fragment it is visible from setPrimaryItem. If the fragment reports to meetListener at that moment, which is probable, it would report its old index and the popup would highlight the wrong option. Overriding setPrimaryItem and applying the owed filter before calling super puts the filter in place first.

setPrimaryItem is called on every populate of the pager, not only when the page changes, so the check has to be cheap and must not repeat work. Reading one array slot and returning on null meets that. I clear the slot before calling applyFilter, so that if the fragment causes another page update while it is handling the filter, the same value is not applied twice.

When the user jumps to a distant tab, its fragment may have been instantiated in the same update and not have a view yet when setPrimaryItem runs. This asks nothing new of applyFilter: the present loop already calls it on every fragment in the list, including pages beyond the offscreen limit of 1 that have no view. I keep calling it on the entry from fragments, exactly as the loop does, rather than on the object the pager passes in.

There is one visible trade. With an offscreen limit of 1, a neighbouring page stays attached, so during a drag its edge can show the list in its previous order until the page becomes the current one. Applying the filter as soon as a drag begins would hide that, but it would also load a tab the user may only be peeking at. I accept the trade and note it beside the limit.

The array has to be as long as fragments, and the fourth fragment is added only under a condition, so I size it from fragments.size() at the end of the constructor. A fixed length of four would work by luck and leave a slot with no page behind it. Since the array and the list share an index, the bookkeeping belongs in the adapter, and the popup callback only hands over the current page and the chosen position.

The second piece of waste is in destroyItem. The override calls super, which already saves the fragment's state and queues its removal in the transaction that the state adapter commits in finishUpdate. It then opens another transaction on the same FragmentManager, removes the same fragment again and commits it. Each page that leaves the offscreen window therefore pays for a second transaction that has nothing left to do.

That second commit is also asynchronous, so it runs on a later pass of the main loop. If the user comes back to the page quickly, it could in principle remove a fragment that has just been added again. Dropping the whole override leaves the inherited handling, which is complete by itself, and the FragmentTransaction import goes with it.

The third piece is small but sits on the same route. setupFilterPopup builds the popup once, yet it allocates and attaches a new dismiss listener on every call, and fragment reports can make those calls often. The listener's behaviour does not depend on the call, so one attached when the popup is created is enough. Returning early when filterPopup already exists gives that, and leaves the listener code itself untouched.

Nothing changes for whoever opens the screen: a route elsewhere in the program builds an Intent for MyMeetActivity, and neither the class nor the way it is started is affected. The callback still sets the title, dismisses the popup and refreshes the current tab, in that order. The only difference a user can notice is that a hidden tab refreshes when it is opened rather than ahead of time.

A test should put recording fragments into the adapter's list and pin a few things down. A choice on page 1 reaches only fragment 1. Two choices followed by opening page 2 give that fragment one call with the later position. Calling setPrimaryItem again for the same page adds no further call, and the owed filter arrives before the fragment is told it is visible. It is also worth swiping away from a page and back, to confirm that the inherited destroyItem restores it properly.

@@ -5,7 +5,8 @@
  * page from the intent's "type" extra. Fragments report back through meetListener. When
  * getOpenJiaoyouAdvanced equals 1, that listener builds the filter popup on first use and shows
  * the status bar, whose clicks toggle the popup. A choice in the popup updates the status text and
- * applies the chosen position to every fragment the adapter holds, the visible one first.
+ * applies the chosen position to the visible fragment only. The adapter remembers it for the other
+ * pages, and each of them applies the latest choice when it becomes the current page.
  */
 package com.pelmevex.app204634.activity.My;
 
@@ -23,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelmevex.app204634.R;
@@ -125,7 +125,8 @@
         setUniversalTitle(titleTv);
         pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps one page on each side of the current page attached.
+        // Keeps one page on each side of the current page attached. After a filter choice these
+        // neighbours still show their previous list until they become the current page.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
         //根据传入的参数指定到那一页
@@ -197,25 +198,22 @@
     }
 
     public final void setupFilterPopup() {
-        // The popup is built only once. Later calls reuse it and only attach the dismiss listener
-        // again.
-        if (filterPopup == null) {
-            filterPopup = new FilterPopupWindow(mContext, new Function2<String, Integer, Unit>() {
-
-                @Override
-                public Unit invoke(String title, Integer position) {
-                    statusTv.setText(title);
-                    filterPopup.dismiss();
-                    ((MyMeetFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem())).applyFilter(position);
-                    for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-                        if (i != viewPager.getCurrentItem()) {
-                            ((MyMeetFragment) pagerAdapter.fragments.get(i)).applyFilter(position);
-                        }
-                    }
-                    return null;
-                }
-            });
-        }
+        // The popup and its listeners are built only once. Fragment reports can call this often,
+        // so later calls return without allocating anything.
+        if (filterPopup != null) {
+            return;
+        }
+        filterPopup = new FilterPopupWindow(mContext, new Function2<String, Integer, Unit>() {
+
+            @Override
+            public Unit invoke(String title, Integer position) {
+                statusTv.setText(title);
+                filterPopup.dismiss();
+                // Only the visible page does its work now, the others wait until they are opened.
+                pagerAdapter.selectFilter(viewPager.getCurrentItem(), position);
+                return null;
+            }
+        });
         // Resets the arrow whenever the popup closes, including the dismiss made from the
         // selection callback.
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -228,7 +226,8 @@
 
     /**
      * Keeps every fragment in fragments for as long as the adapter lives. Pages are served from
-     * this list rather than created on demand.
+     * this list rather than created on demand. Also keeps track of which pages have not yet
+     * applied the latest filter choice, so that hidden pages do no work for it.
      */
     public class MeetPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -238,6 +237,13 @@
         public String[] titles = {mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like),
                 mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
         public ArrayList<Fragment> fragments;
+
+        /**
+         * The filter position each page still has to apply, indexed like fragments. Null means
+         * that the page has nothing left to apply. A newer choice overwrites an older one, so a
+         * page that stays hidden through several choices applies only the last of them.
+         */
+        private final Integer[] pendingFilters;
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -262,18 +268,41 @@
                 bundleLikeJiaoyou.putInt("type", 3);
                 fragments.add(MyMeetFragment.newInstance(bundleLikeJiaoyou, meetListener));
             }
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // After the state adapter's own handling, the fragment is also removed through its own
-            // FragmentManager in a separate committed transaction.
-            super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentManager fm = fragment.getFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.remove(fragment);
-            trans.commit();
+            // Sized from the list because the fourth page is optional.
+            pendingFilters = new Integer[fragments.size()];
+        }
+
+        /**
+         * Records the chosen filter position for every page and applies it to the current page
+         * right away. The other pages apply it in setPrimaryItem.
+         */
+        public void selectFilter(int currentPage, Integer position) {
+            for (int i = 0; i < pendingFilters.length; i++) {
+                pendingFilters[i] = position;
+            }
+            applyPendingFilter(currentPage);
+        }
+
+        /**
+         * Applies the filter the page still owes, if there is one. Costs a single array read when
+         * there is none, since the pager asks on every update and not only on page changes.
+         */
+        private void applyPendingFilter(int page) {
+            Integer filter = pendingFilters[page];
+            if (filter == null) {
+                return;
+            }
+            // Cleared first, so a page update caused by applyFilter cannot apply it again.
+            pendingFilters[page] = null;
+            ((MyMeetFragment) fragments.get(page)).applyFilter(filter);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The filter goes in before super tells the fragment that it is visible, so whatever
+            // the fragment does on becoming visible already uses the latest choice.
+            applyPendingFilter(position);
+            super.setPrimaryItem(container, position, object);
         }
 
         @Override
